When the cloud token exchange keeps reporting the expired-token code, every failure immediately queues another login, so a token that can never be renewed makes the app retry endlessly in the background. Automatic re-login should stop after a few consecutive attempts and start over after a successful authorization.

Today `onResult` stores the auth state and, for any non-zero code, calls `handleAuthError`. For 401144 that clears the current user's token flag and calls `CloudFileManager.getInstance().startLogin()` unconditionally. `startLogin` queues token re-initialization, and its outcome probably comes back through this same callback. If the server keeps answering 401144, the result is an unbounded loop of re-logins, each followed by a refresh broadcast. Nothing in the listener remembers how often it has already retried.

I keep the retry count on the listener instance itself. `CloudFileManager` creates a single `CloudAuthListener` and keeps it as its `authListener`, so an instance field naturally spans successive callbacks without touching the manager's API. A small constant, `MAX_RELOGIN_ATTEMPTS` of 3, caps the attempts. The counter resets to zero at the top of the `code == 0` branch, so the cap only limits consecutive failures. I make the field `volatile` because the callback may arrive on a background thread. Adding a counter to `CloudFileManager` would also work, but the decision to retry is made here, so the state belongs here.

Some parts stay the same. The token flag is still cleared on every 401144, so the local state keeps reflecting the server. `setAuthState` and the broadcast still happen on every path. Once the cap is reached, the listener writes a log line instead of calling `startLogin`. Other error codes still fall through to `default` and are not counted. The file header says this code always queues a fresh login, so it needs updating, and so does the comment above the 401144 handling. A test should feed four 401144 results and check that `startLogin` runs three times. It should then feed a 0 result followed by another 401144 and check that the next attempt is allowed again.

Example: the results 401144, 401144, 401144, 401144 currently trigger four `startLogin` calls, and a fifth failure would trigger a fifth. With the cap, the first three trigger logins and the fourth only logs the limit. The sequence 401144, 0, 401144 triggers two logins both before and after the change, because the success resets the counter to 0.

@@ -2,7 +2,8 @@
  * Receives the result of the cloud token exchange, records it in the shared CloudFileManager state
  * and reacts to it. A zero code marks the user authorized, starts the SDK services and hands the
  * SDK the manager's sync and avatar listeners. Any other code is stored as the auth error, and one
- * code also clears the local token flag and queues a fresh login. Both branches end with the same
+ * code also clears the local token flag and queues a fresh login, up to a limited number of
+ * consecutive attempts between successful authorizations. Both branches end with the same
  * refresh broadcast.
  */
 package com.sellelor.uc.biz.cloud;
@@ -16,10 +17,17 @@
 import com.velvovik.yunku.embed.jsbridge.ServiceStarter;
 
 public class CloudAuthListener implements TokenAuthenticator.AuthCallback {
+    /** Automatic re-login attempts allowed after consecutive 401144 results. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    // Re-logins queued since the last successful authorization.
+    private volatile int reloginAttempts = 0;
+
     @Override
     public void onResult(int code, String errorMsg) {
         LogUtil.info("CloudAuthenticatorListener", "onAuthenticate->code = %d, msg = %s", Integer.valueOf(code), errorMsg);
         if (code == 0) {
+            reloginAttempts = 0;
             CloudFileManager.getInstance().setAuthState(true, code);
             initCloudSdk();
             LogUtil.info("CloudAuthenticatorListener", "onAuthenticate->token authorize success");
@@ -55,12 +63,19 @@
         case 401144:
             UserInfo user = MyApplication.getInstance().getCurrentUser();
             // Clears the current user's token flag only when a user and token exist and the flag
-            // is still set; startLogin then queues token re-initialization on a background thread.
+            // is still set; startLogin then queues token re-initialization on a background thread,
+            // at most MAX_RELOGIN_ATTEMPTS times in a row before a successful authorization.
             if (user != null && user.authToken != null && user.authToken.isAuthorized()) {
                 user.authToken.setAuthorized(false);
             }
 
-            CloudFileManager.getInstance().startLogin();
+            if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                reloginAttempts++;
+                CloudFileManager.getInstance().startLogin();
+            }
+            else {
+                LogUtil.info("CloudAuthenticatorListener", "handleAuthError->relogin limit %d reached, stop retrying", Integer.valueOf(MAX_RELOGIN_ATTEMPTS));
+            }
             break;
         default:
             break;
